On the maintenance home screen, someone who has swiped to a later page of recommended goods is thrown back to the first page whenever the screen reloads, and the small indicator line stays where it was, so it points at the wrong page. A reload for the same city should leave them on the page they were viewing, or on the last available page if there are now fewer goods. Goods for a different city should start on the first page. The indicator line should always match the page on display.

Each time showGoods receives a non-empty list, it gives the ViewPager a new MyViewPageAdapter and calls setCurrentItem(0). Whatever page the user had reached is forgotten, even when the new list is identical to the old one. Reloads are ordinary here: showEmptyState stops a swipeRefreshLayout spinner, so the screen supports pulling to refresh, and a successful reload probably reaches showGoods the same way.

The indicator is a second problem with the same cause. The left margin of moreLineView is only written inside onPageSelected. Setting a new adapter puts the ViewPager back at item 0 without reporting a selection, and asking for item 0 when it is already current reports nothing either. The first page therefore appears while the line keeps the margin from the page the user left.

Take nine goods as an example. They make three pages, since 9 % 4 is 1 and 9 / 4 + 1 is 3. The user swipes to the third page, so onPageSelected runs with 2 and the line sits at ViewUtils.dp2px(10)*2. A reload returns the same nine goods. Today the pager shows page index 0 and the line stays at that double offset until the next swipe. With the new behaviour the starting page is Math.min(2, 2), so the pager opens on index 2 and the line is placed at the same offset, now correctly.

A shorter list needs care. If the reload returns five goods, pageCount is 2 and the remembered index 2 no longer exists. Math.min(2, 1) gives 1, so the user lands on the last page and the line moves to ViewUtils.dp2px(10). With four goods or fewer there is one page, the result is 0 and the margin goes back to zero. pageCount is at least 1 at that point, because an empty list has already returned, so the index can never go negative.

Reading viewPager.getCurrentItem() just before the adapter is replaced would be the smallest way to find the page. I prefer to keep the index in a field. The pager cannot say which city its pages belonged to, and a freshly created view would have no page to report. A field that is updated on every selection also picks up a swipe made while a reload is still in flight, since it is read only when the goods arrive.

The remembered page only makes sense for one city. Page three of one city's goods says nothing about another's, so I store the city code next to the index and compare it with the current cityCode using TextUtils.equals, which also copes with a null code on either side. When they differ, the index goes to 0 and the stored code is brought up to date. Comparing at the moment results arrive means I need no reset in each place that can change the city, and a reload that ends up with the same city keeps the page.

That comparison has to happen even when there are no goods to show. In showGoods I make it straight after the old pages are cleared, ahead of the null or empty check, so a city without recommendations still counts as a change. showEmptyState hides the recommended section without passing through showGoods, so it needs the same comparison. Otherwise a user could go from one city to an empty one and back, and be dropped onto an old page. An empty answer for the same city keeps the index, which suits a load that fails and then succeeds.

The page listener also has to move. At present showGoods adds another anonymous listener on every call with a non-empty list and never removes one, so after five such loads a single swipe sets the same margin five times. That is merely wasteful while the work is identical, but now that the listener records state I want exactly one. Registering it in subscribeEvents, beside the other wiring, does that, provided the method runs once per view; that still has to be checked, though its role suggests it. Only onPageSelected has any content, so ViewPager.SimpleOnPageChangeListener is enough.

Registering the listener early has one consequence. A pager restored from saved state can report its restored item while the adapter is being set, and that would now overwrite the field. So I work out the starting page beside pageCount, before the adapter is touched, and pass that local value on. I also call setCurrentItem with smooth scrolling off, because returning to the same page should not look like a swipe.

After setCurrentItem I place the line explicitly with the same helper that the listener uses. The pager stays silent when the requested item is already current, and that is exactly the first-page case that goes wrong today. When it does report the selection the helper runs twice with the same number, which does no harm. Having one method write both the index and the margin keeps the two from drifting apart.

Late answers are worth a thought. If the user picks a new city while the old city's reload is pending, the old goods may arrive when cityCode already names the new one. They would then be treated as the new city's goods and start on page 0, and the real ones would follow, starting there too unless the user swiped in between. That is no worse than today. Other code is not affected: HomeFragment creates the screen through newInstance, and no signature changes.

A test should pin the two examples: nine goods, select index 2, deliver nine again and expect index 2 with the margin at twice ViewUtils.dp2px(10), then deliver five and expect index 1. It should also change the city and expect index 0 with a zero margin, including when the city in between goes through showEmptyState. A last check is that repeated loads leave a single listener reacting to a swipe.

@@ -144,6 +144,15 @@
 
     private View moreLineView;
 
+    /**
+     * Page of recommended goods the user is on, kept across reloads while the city stays the same.
+     */
+    private int goodsPage = 0;
+    /**
+     * City code that goodsPage belongs to; goods for any other city start on the first page.
+     */
+    private String goodsCityCode;
+
     private CommonSlideShowView bannerSlideView;//轮播
 
     private LinearLayout questionLayout; //常见问题
@@ -289,6 +298,15 @@
             }
         });
 
+        // 给ViewPager设置切换监听器
+        // Added once here rather than in showGoods, so reloads do not stack up listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                selectGoodsPage(i);
+            }
+        });
+
         // throttleFirst keeps the first tap in each one-second window and drops the rest, which
         // stops double taps from opening a screen twice; bindToLifecycle ends the stream with the
         // fragment.
@@ -495,6 +513,8 @@
      */
     private void showGoods(List<MaintainHomeGoodsBean> goodsBeans){
         viewPager.removeAllViews();
+        // Runs before the empty check, so a city without goods still counts as a city change.
+        resetGoodsPageOnCityChange();
         if(goodsBeans==null||goodsBeans.size()<=0){
             recommendServiceLayout.setVisibility(View.GONE);
             return;
@@ -504,6 +524,9 @@
         // Rounds up to whole pages of four, for example 9 goods give 9 % 4 = 1, so 9 / 4 + 1 = 3
         // pages; the loop below relies on splitList returning at least this many groups.
         final int pageCount = count % 4 == 0 ? count / 4 : count / 4 + 1;//总页数
+        // Falls back to the last page when the new list is shorter; read before the adapter is
+        // replaced, because the pager may report a selection while that happens.
+        final int startPage = Math.min(goodsPage, pageCount - 1);
         final List<List<MaintainHomeGoodsBean>> goodsList = SystemUtil.splitList(goodsBeans,4);
 
         List<View> pageViews = new ArrayList<View>();
@@ -545,28 +568,31 @@
             });
         }
 
-        // Starts on the first page so the indicator line matches its zero left margin.
         viewPager.setAdapter(new MyViewPageAdapter(pageViews));
-        viewPager.setCurrentItem(0);
-        // 给ViewPager设置切换监听器
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                LinearLayout.LayoutParams margin10 = (LinearLayout.LayoutParams)moreLineView.getLayoutParams();
-                margin10.leftMargin = ViewUtils.dp2px(10)*i;
-                moreLineView.setLayoutParams(margin10);
-            }
-
-        });
+        viewPager.setCurrentItem(startPage, false);
+        // The pager reports no selection when startPage is already current, so the indicator line
+        // is placed here as well.
+        selectGoodsPage(startPage);
+    }
+
+    /**
+     * Remembers the page and moves the indicator line to it, 10dp for each page before it.
+     */
+    private void selectGoodsPage(int page) {
+        goodsPage = page;
+        LinearLayout.LayoutParams margin10 = (LinearLayout.LayoutParams)moreLineView.getLayoutParams();
+        margin10.leftMargin = ViewUtils.dp2px(10)*page;
+        moreLineView.setLayoutParams(margin10);
+    }
+
+    /**
+     * Goes back to the first page when the current city is not the one goodsPage was kept for.
+     */
+    private void resetGoodsPageOnCityChange() {
+        if (!TextUtils.equals(goodsCityCode, cityCode)) {
+            goodsCityCode = cityCode;
+            goodsPage = 0;
+        }
     }
 
 
@@ -639,6 +665,8 @@
         // known.
         this.hasStore = hasStore;
         showNoStoreState();
+        // No goods arrive on this path, so a city change has to be noticed here too.
+        resetGoodsPageOnCityChange();
         recommendServiceLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
     }
